The restaurant detail screen shows three rows of nearby entries: scenic spots, hotels and specialties. Each row carries its own full copy of the same item binding, tag splitting and click handling, although the rows differ only in which detail screen a click opens and how the id is sent. Any change to how a nearby entry looks or behaves must therefore be made three times, and a missed copy makes the rows drift apart. Keep the shared behaviour in one place. Users must notice nothing: the same tags, routes, extras, requests and closing of the screen.

The three adapters scenicAdapter, hotelAdapter and specialtyAdapter are each an anonymous subclass of RecyclerViewAdapter with the same type arguments, ItemHotelAroundBinding and NearbyBean, and the same layout, R.layout.item_hotel_around. Their setVariable bodies set url and name, reset tag2, split item.tag at commas, copy the first two pieces and install a click listener that navigates and then calls finish(). I compare the three bodies statement by statement, and only the ARouter call inside the listener differs.

That ARouter call differs in two ways. The route is /scenicmodule/ScenicDetailActivity, /hotelmodule/HotelDetailActivity or /hotelmodule/SpecialtyDetailActivity, and the hotel route receives the id through withString while the other two use withInt. Everything else is repetition, so a change to the tag rule or to the click behaviour has to be made in three places. Nothing in the code would reveal that one of them was missed.

The String id for hotels is a real difference and not an accident I should smooth over. The existing comment says explicitly that 42 is sent as "42" on that route and that the other two routes get an Int. The hotel screen probably reads a String extra, so sending an Int there would most likely leave its id unset. Whatever I share between the rows must leave this choice to each row.

I therefore want one named adapter class, NearbyAdapter, that owns the binding and takes a function from NearbyBean to Unit, called openDetail. Each row constructs it with a short lambda holding its own ARouter call. Passing only a route string and a flag for the id type would also work, but a Boolean that selects between withInt and withString is harder to read at the construction site than the call itself. With the lambda, the route and the type of the extra stay side by side, and so does the comment that explains the hotel case.

The call to finish() belongs in the shared class and not in the lambdas, because all three rows close this screen after navigating. NearbyAdapter is an inner class so that its click listener can reach the activity's finish(), as the anonymous objects do today. The order has to stay as it is: openDetail runs first and finish() second, so navigation is still requested before this screen closes. Going back from a detail screen still does not return here, and the comment that says so moves along with the call.

The tag handling can be simpler once it lives in one place. Today a loop runs over split.indices and tests for index 0 and index 1, so for three or more pieces the later iterations do nothing. Splitting a string at a comma always returns at least one piece, even for an empty string, so split[0] is safe without a check. For the second piece, split.getOrElse(1) { "" } states the rule directly: use the second piece if there is one, and an empty string otherwise.

Two inputs show that the result is the same. For item.tag equal to "a,b,c", the present loop sets tag1 to "a" and tag2 to "b", and its third iteration matches neither condition. Under the new lines, split[0] is "a" and getOrElse(1) returns "b", so "c" is still dropped. For an empty tag, the split gives a single empty piece, so both versions set tag1 to "" and tag2 to "".

Recycled rows matter here, because a view that last showed "a,b" may be bound again to an entry whose tag is just "a". The present code protects against this by assigning an empty string to tag2 before the loop. The new code always assigns tag2 exactly once, either to the second piece or to the empty string, so the stale "b" cannot survive. That makes the separate reset unnecessary, and the comment on hotelAdapter that describes it has to change as well. It should say instead what the hotel row does on a click.

The same repetition continues in initView, where mScenicRv, mHotelRv and mSpecialtyRv each get a horizontal LinearLayoutManager and their adapter through identical apply blocks. A small private function, setUpNearbyRow, can take the view id and a NearbyAdapter and do this once. I leave the tag row out of it, because it holds plain strings and also sets emptyViewShow to false. Including it would force a looser parameter type on the function and still leave one statement behind.

In initData the three nearList calls repeat the page values, the two coordinates and the distance, and only the fifth argument changes between "0", "2" and "4". A loop over those three values keeps the same calls in the same order, so the requests go out as they do now after dinningDetail. The coordinates are fixed strings, and I deliberately leave them alone: asking around a different position would change what the user sees, which this task rules out. The comment above the method already says that the calls differ only in that argument, and this stays true.

I also consider treating the LiveData observers the same way. A shared function there would need the exact type of scenicData, hotelData and specialtyData, which the view model defines and which I would have to check first. Those observers are also only two statements each, so the gain is small next to the binding code. I stop at the item binding, the row setup and the requests, where the repetition is larger and the types are already certain.

Keeping each adapter as a lazy property under its present name means that the rest of the class can go on using scenicAdapter, hotelAdapter and specialtyAdapter. Their inferred type becomes NearbyAdapter, which is still a RecyclerViewAdapter with the same type arguments, so clear() and add() remain available. Since both the class and the properties are private, nothing about them leaks into the activity's public surface. RestaurantListActivity opens this screen with an Int id extra, and that contract is not involved here.

One risk to consider is whether RecyclerViewAdapter inspects its subclass by reflection, for example to find the binding type. If it does, a named direct subclass with the same concrete type arguments should probably look the same to it as the anonymous one. The constructor argument is also the same layout resource in all cases. I therefore expect no difference there, but opening the screen once with all three rows filled is a cheap way to confirm it.

A test should pin down the behaviour the rows share and the one point where they differ. For binding, tags of "a,b,c", "a" and an empty string should give the pairs "a" and "b", "a" and "", and "" and "", including when a view that showed two tags is bound again to an entry with one. For clicks, an entry with id 42 should reach the scenic and specialty routes as the Int 42 and the hotel route as the String "42", and the activity should be finishing afterwards in all three cases. For loading, initData should call nearList three times, with "0", "2" and "4" in that order.

@@ -4,7 +4,8 @@
  * asks the view model for the restaurant with that id and for three nearby lists. notifyData ties
  * the view model's LiveData to the four adapters, and each emission replaces that adapter's
  * contents. onClick handles the layout's rows: a map, the phone dialer or a list screen. Pull to
- * refresh empties the three nearby adapters before calling reloadData.
+ * refresh empties the three nearby adapters before calling reloadData. The three nearby rows share
+ * NearbyAdapter and differ only in the detail screen a click opens.
  */
 package com.dravevel.hotelmodule.ui
 
@@ -80,64 +81,23 @@
   * then finishes this screen.
   */
  private val scenicAdapter by lazy {
-        object : RecyclerViewAdapter<ItemHotelAroundBinding, NearbyBean>(R.layout.item_hotel_around) {
-            override fun setVariable(mBinding: ItemHotelAroundBinding, position: Int, item: NearbyBean) {
-                mBinding.url = item.logo
-                mBinding.name = item.name
-                // Only the first two comma pieces are shown: "a,b,c" sets tag1 "a" and tag2 "b"
-                // and drops "c"; an empty tag yields one empty piece, so tag1 becomes "", and tag2
-                // is "" whenever there is no second piece.
-                mBinding.tag2 = ""
-                val split = item.tag.split(",")
-                for (index in split.indices) {
-                    if (index == 0) {
-                        mBinding.tag1 = split[0]
-                    }
-                    if (index == 1) {
-                        mBinding.tag2 = split[1]
-                    }
-                }
-                mBinding.root.setOnClickListener {
-                    ARouter.getInstance().build("/scenicmodule/ScenicDetailActivity")
-                            .withInt("id", item.id)
-                            .navigation()
-                    // finish() after navigation closes this screen, so going back from the detail
-                    // screen does not return here.
-                    finish()
-                }
-            }
-
-        }
-    }
-    /**
-     * Fed by hotelData and bound like scenicAdapter, with tag2 reset before the split so a
-     * recycled row never keeps an old second tag.
+        NearbyAdapter { item ->
+            ARouter.getInstance().build("/scenicmodule/ScenicDetailActivity")
+                    .withInt("id", item.id)
+                    .navigation()
+        }
+    }
+    /**
+     * Fed by hotelData; a click sends the id as a String extra to the hotel detail route and
+     * finishes this screen.
      */
     private val hotelAdapter by lazy {
-        object : RecyclerViewAdapter<ItemHotelAroundBinding, NearbyBean>(R.layout.item_hotel_around) {
-            override fun setVariable(mBinding: ItemHotelAroundBinding, position: Int, item: NearbyBean) {
-                mBinding.url = item.logo
-                mBinding.name = item.name
-                mBinding.tag2 = ""
-                val split = item.tag.split(",")
-                for (index in split.indices) {
-                    if (index == 0) {
-                        mBinding.tag1 = split[0]
-                    }
-                    if (index == 1) {
-                        mBinding.tag2 = split[1]
-                    }
-                }
-                mBinding.root.setOnClickListener {
-                    // The hotel detail route gets id as a String, so 42 is sent as "42". The
-                    // scenic and specialty routes get an Int.
-                    ARouter.getInstance().build("/hotelmodule/HotelDetailActivity")
-                            .withString("id", item.id.toString())
-                            .navigation()
-                    finish()
-                }
-            }
-
+        NearbyAdapter { item ->
+            // The hotel detail route gets id as a String, so 42 is sent as "42". The scenic and
+            // specialty routes get an Int.
+            ARouter.getInstance().build("/hotelmodule/HotelDetailActivity")
+                    .withString("id", item.id.toString())
+                    .navigation()
         }
     }
     /**
@@ -145,28 +105,10 @@
      * finishes this screen.
      */
     private val specialtyAdapter by lazy {
-        object : RecyclerViewAdapter<ItemHotelAroundBinding, NearbyBean>(R.layout.item_hotel_around) {
-            override fun setVariable(mBinding: ItemHotelAroundBinding, position: Int, item: NearbyBean) {
-                mBinding.url = item.logo
-                mBinding.name = item.name
-                mBinding.tag2 = ""
-                val split = item.tag.split(",")
-                for (index in split.indices) {
-                    if (index == 0) {
-                        mBinding.tag1 = split[0]
-                    }
-                    if (index == 1) {
-                        mBinding.tag2 = split[1]
-                    }
-                }
-                mBinding.root.setOnClickListener {
-                    ARouter.getInstance().build("/hotelmodule/SpecialtyDetailActivity")
-                            .withInt("id", item.id)
-                            .navigation()
-                    finish()
-                }
-            }
-
+        NearbyAdapter { item ->
+            ARouter.getInstance().build("/hotelmodule/SpecialtyDetailActivity")
+                    .withInt("id", item.id)
+                    .navigation()
         }
     }
     /**
@@ -190,18 +132,9 @@
             tagAdapter.emptyViewShow = false
         }
 
-        findViewById<RecyclerView>(R.id.mScenicRv).apply {
-            layoutManager = LinearLayoutManager(this@RestaurantDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = scenicAdapter
-        }
-        findViewById<RecyclerView>(R.id.mHotelRv).apply {
-            layoutManager = LinearLayoutManager(this@RestaurantDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = hotelAdapter
-        }
-        findViewById<RecyclerView>(R.id.mSpecialtyRv).apply {
-            layoutManager = LinearLayoutManager(this@RestaurantDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = specialtyAdapter
-        }
+        setUpNearbyRow(R.id.mScenicRv, scenicAdapter)
+        setUpNearbyRow(R.id.mHotelRv, hotelAdapter)
+        setUpNearbyRow(R.id.mSpecialtyRv, specialtyAdapter)
 
         // Refresh clears the three nearby adapters but not tagAdapter, then calls reloadData. The
         // spinner is hidden as soon as reloadData returns.
@@ -222,9 +155,9 @@
     override fun initData() {
 
         mModel.dinningDetail(id)
-        mModel.nearList(page, pageSize, "30.331986", "104.241131", "0",distance)
-        mModel.nearList(page, pageSize, "30.331986", "104.241131", "2",distance)
-        mModel.nearList(page, pageSize, "30.331986", "104.241131", "4",distance)
+        for (type in listOf("0", "2", "4")) {
+            mModel.nearList(page, pageSize, "30.331986", "104.241131", type, distance)
+        }
 
     }
 
@@ -310,4 +243,37 @@
             }
         }
     }
+
+    /**
+     * Gives one nearby list its horizontal layout and its adapter.
+     */
+    private fun setUpNearbyRow(viewId: Int, nearbyAdapter: NearbyAdapter) {
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = LinearLayoutManager(this@RestaurantDetailActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = nearbyAdapter
+        }
+    }
+
+    /**
+     * Binds the entries of all three nearby rows. The rows differ only in openDetail, which opens
+     * the detail screen of the clicked entry.
+     */
+    private inner class NearbyAdapter(private val openDetail: (NearbyBean) -> Unit) : RecyclerViewAdapter<ItemHotelAroundBinding, NearbyBean>(R.layout.item_hotel_around) {
+        override fun setVariable(mBinding: ItemHotelAroundBinding, position: Int, item: NearbyBean) {
+            mBinding.url = item.logo
+            mBinding.name = item.name
+            // Only the first two comma pieces are shown: "a,b,c" sets tag1 "a" and tag2 "b" and
+            // drops "c"; an empty tag yields one empty piece, so tag1 becomes "". tag2 is always
+            // assigned, so a recycled row never keeps an old second tag.
+            val split = item.tag.split(",")
+            mBinding.tag1 = split[0]
+            mBinding.tag2 = split.getOrElse(1) { "" }
+            mBinding.root.setOnClickListener {
+                openDetail(item)
+                // finish() after navigation closes this screen, so going back from the detail
+                // screen does not return here.
+                finish()
+            }
+        }
+    }
 }
